Book search misses chapters when the reader types a Chinese keyword in the other script from the one on display. With the book shown in simplified characters, a keyword typed in traditional characters matches nothing, and the reverse fails too, although the chapter contains the word. Readers should be able to type in either script and land on the chapter. When a chapter is found only that way, the search view should be given the keyword in the display script, so that it looks for text that is really on the page. Keywords that already match should behave exactly as they do now.

The task brings the page text into line with the display setting but leaves the keyword alone. When the book's default script and the display script differ, htmlString goes through ZhConverterUtil, so the searched text ends up in the script the reader sees. The keyword is then compared as typed and once more lowercased, and nothing else is tried. NewSearchDrawerLayout hands over query.trim(), so whatever script the reader's keyboard produces arrives here unchanged.

Take a chapter whose text is 中国历史 with a simplified display, and the keyword 歷史. Under the present lines indexOf gives -1, the lowercased form is the same string and gives -1 again, and found stays false. With the new lines those two attempts still fail, then toSimple turns the keyword into 历史, indexOf gives 2, and found becomes true. The mirror case, 历史 typed against a traditional page, goes through toTraditional in the same way.

I want the typed keyword to go first and the converted one to be only a fallback. Converting up front would be shorter, but it could lose matches that work today: when the default and display scripts agree, the text is searched as stored, and a stored page may well contain characters of the other script, such as a quotation or a name. Someone typing those exact characters finds them now and must go on finding them. Trying the typed form first also means the extra conversion is paid for only on a miss.

The target script has to be the display script, not the book's default, because the page text has already been brought to the display script by then. I read the display setting once into a local and use it for both the page and the keyword. Two separate reads could disagree if the setting changed while the chapter was being checked, and then the keyword would be converted to a script the text is not in. The page conversion itself keeps its conditions: simplified when the default is traditional and the display is not, traditional in the opposite case, untouched otherwise.

Finding the chapter is only half of it. onPostExecute sets searchQuery on the view to the keyword, and the view probably uses that to locate the word in the displayed page. If it received 歷史 for a page showing 历史, the reader would be taken to the chapter and likely see no hit. So doInBackground records the form that matched in matchedKeyword, and onPostExecute passes that on. Whether the view converts the query by itself still has to be checked, but a query already in the display script should do no harm there.

Existing matches must give the view the same query as before. A match on the typed keyword records the keyword itself. A match through the lowercased form also records the keyword as typed, not the lowercase, since that is what searchQuery receives today. The typed-then-lowercased comparison moves into a small helper, containsWord, so that a mixed keyword such as Tea葉 gets the same case treatment after conversion. The page text is still not lowercased: Tea finds Tea or tea, not TEA.

Some limits remain. Going from simplified to traditional is not one-to-one, so a very short keyword converted on its own may come out as a different character from the one the converter picked within a sentence, and such a chapter can still be missed. It would have been missed before as well, so nothing gets worse. Latin keywords should come out of the conversion unchanged, which makes the second attempt a harmless repeat. The conversion sits inside the existing try, so if it throws, found stays false just as for any other failure there.

A test should pin down both directions of the script mismatch, checking found and matchedKeyword together. It should also check that a typed match keeps the typed keyword even when its converted form differs, that Tea against a page containing only tea still records Tea, and that a keyword absent in both scripts leaves found false. On the UI side, searchQuery should equal the form that matched.

@@ -36,6 +36,11 @@
      * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     public boolean found;
+    /**
+     * The form of the keyword that the chapter contains: as typed, or converted to the display
+     * script. Set together with found, and null while nothing has been found.
+     */
+    public String matchedKeyword;
     public final int chapterIndex;
     public final AbstractDRMHelper drmHelper;
     public PositionListener listener;
@@ -75,22 +80,33 @@
                 String htmlString = new String(decryptedPage);
                 // Converts only when the book's default script differs from the display script;
                 // when both match, the text is searched as stored.
-                if ((this.activityRef.get()).isDefaultLanguageTraditional() && !this.activityRef.get().isDisplayLanguageTraditional())
+                // The display script is read once, so that page and keyword are converted alike.
+                boolean defaultTraditional = this.activityRef.get().isDefaultLanguageTraditional();
+                boolean displayTraditional = this.activityRef.get().isDisplayLanguageTraditional();
+                if (defaultTraditional && !displayTraditional)
                     htmlString = ZhConverterUtil.toSimple(htmlString);
-                else if (!(this.activityRef.get()).isDefaultLanguageTraditional() && this.activityRef.get().isDisplayLanguageTraditional())
+                else if (!defaultTraditional && displayTraditional)
                     htmlString = ZhConverterUtil.toTraditional(htmlString);
                 String[] htmlSegments = htmlString.split(com.bumptech.glide.d_2.k(221, ""));
                 // Only a split into exactly two parts is searched, and only its second part; any
                 // other count leaves found false.
                 if (htmlSegments.length == 2) {
                     String text = htmlSegments[1].replaceAll(com.bumptech.glide.d_2.k(6, ""), "");
-                    // The keyword is tried as typed, then lowercased, but the page text is not
-                    // lowercased: "Tea" finds "Tea" or "tea", not "TEA".
-                    int pos = text.indexOf(this.keyword);
-                    if (pos == -1)
-                        pos = text.indexOf(this.keyword.toLowerCase());
-                    if (pos > -1)
+                    // The typed keyword goes first, as the page may hold characters of either
+                    // script. Only on a miss is it converted to the display script.
+                    String match = this.keyword;
+                    boolean hit = containsWord(text, match);
+                    if (!hit) {
+                        if (displayTraditional)
+                            match = ZhConverterUtil.toTraditional(this.keyword);
+                        else
+                            match = ZhConverterUtil.toSimple(this.keyword);
+                        hit = containsWord(text, match);
+                    }
+                    if (hit) {
+                        this.matchedKeyword = match;
                         this.found = true;
+                    }
                 }
             } catch (Exception e) {
                 com.bumptech.glide.d_2.k(-101, "");
@@ -100,13 +116,21 @@
         return null;
     }
 
+    /**
+     * Tries the word as given, then lowercased, but the text is not lowercased: "Tea" finds "Tea"
+     * or "tea", not "TEA".
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.indexOf(word) > -1 || text.indexOf(word.toLowerCase()) > -1;
+    }
+
     @Override
     public final void onPostExecute(Void unused) {
         if ((this.activityRef.get() != null) && (this.viewRef.get() != null)) {
             if (!this.activityRef.get().isFinishing() && !this.activityRef.get().isRelease())
                 if (this.found) {
                     this.viewRef.get().nodeIndex = this.chapterIndex;
-                    this.viewRef.get().searchQuery = this.keyword;
+                    this.viewRef.get().searchQuery = this.matchedKeyword;
 
                     DelayedCallThread t = new DelayedCallThread(this.viewRef.get(), this.viewRef.get().nodeIndex, 0);
                     t.start();
